On the claim and request form, the ticket item that gets sent can differ from the one the user picked. Items are looked up by name only, and the ticket type is guessed from the category, so an item or category name that occurs more than once yields another entry's code and charge flag. Returning the category to the placeholder also leaves the old items on offer.

The item list should always match the checked ticket type and the chosen category, including when the form is redrawn with "request" checked. It should be hidden and emptied while no category is chosen, and the ticket must carry exactly the selected item.

The form has three linked choices: the radio group gives the ticket type, `spClaim` gives the category and `spRequest` gives the item. The ticket is only right if all three agree when `getRequestData` runs. At present each step works out its own idea of the type or the item from displayed text, and those ideas can disagree.

The first weak point is `onItemSelected`. When a category is picked, the code walks `possible_values` and takes the type of the first value whose category equals the selected text. The radio group already states the type, but it is not consulted there. If a claim category and a request category share a name, whichever value comes first in the fetched list decides the type for both.

The second weak point is in `getRequestData`. It takes the selected text of `spRequest` and finds the first entry in `possible_values` with that name, ignoring both type and category. A generic name such as "Other" can easily occur under several categories. The code, the charge flag and the name are then copied from the first such entry, while type and category come from the radio group and `spClaim`. The ticket can end up describing an item that does not belong to its own category.

Take two values, both with category "Meter" and name "Other": a claim with code C1 and `is_charge` false, followed by a request with code R7 and `is_charge` true. With `rbRequest` checked and "Meter" picked, the present `onItemSelected` settles on type "claim" and lists the claim item. `getRequestData` then finds C1, so the ticket has type "request", code C1 and no charge. With the type read from the radio group and the item resolved within that type and category, the same taps give R7 with `is_charge` true. That flag probably also drives the step that asks the user to accept a charge, so an incorrect lookup is more than a labelling problem.

The fault does not need a clash between types. Suppose two claim values are both named "Other", the first under "Supply" with code C1 and the second under "Meter" with code C2. A user who picks "Meter" and then "Other" sees the right list today, but the name lookup still sends C1. Resolving the entry from the filtered list gives C2.

Filtering by type and category and then still searching by name would cover both examples. I prefer to use the spinner position, because it identifies the entry even if two items in one category have the same name. This requires the spinner to be filled from the same list that `getRequestData` reads. I therefore want one helper, `itemValues`, that filters `possible_values` by type and category in fetched order. Both sides call it, and position p stands for entry p - 1 because the placeholder sits at position 0.

I considered keeping the displayed values in a field instead. That would add another piece of state to reset on every change of type, category or fetched data, and forgetting one reset would bring back the same kind of error. Filtering a list again on a button press costs very little. The type can likewise be computed on demand by a small `selectedType` function that returns `TYPE_REQUEST` when `rbRequest` is checked and `TYPE_CLAIM` otherwise. That is the rule `getRequestData` already applies with its literal strings.

Position lookup is only safe if `spRequest` never holds items from some other list, and at present it does. `populateClaimSpinner` initially loads it with every claim item regardless of category. Returning `spClaim` to the placeholder does nothing, because the condition in `onItemSelected` has no else branch, so the items of the previous category remain selectable. `populateRequestSpinner` hides the container, but the lines that do so do not touch the spinner's contents. Each of these cases needs a reset.

I would add `clearItemSpinner`, which hides `llSpRequest` and leaves only the placeholder in `spRequest`. It runs when the categories are filled and when the category goes back to position 0. Assigning a new adapter puts the spinner back at position 0, so the old choice disappears with the old list. The container is also hidden on the first draw, which `populateClaimSpinner` explicitly leaves alone today. If the layout starts with the container visible, that is a visible difference, and it is the wanted one, since there is nothing meaningful to offer before a category is chosen.

With that in place `populateClaimSpinner` has no remaining purpose. Its category half looks up the categories for `TYPE_CLAIM`, which `populateRequestSpinner` does for any type, and its item half is what has to go. It also assumes a claim even when `rbRequest` is already checked as `drawView` runs, which can probably happen after the activity is recreated and its view state restored. The user would then see claim categories under a checked request button. Passing `selectedType()` to `populateRequestSpinner` fixes this, and `typeTitle` has to follow the same rule, or the heading would still say claim.

The placeholder test deserves the same treatment. Comparing `selectedItem` with `translationSelect` means that a real category or item with the same text counts as no choice. `onItemSelected` receives the position, and `getRequestData` can read `selectedItemPosition`, so position 0 alone can mean that nothing is chosen. The comment on `translationSelect` describes the old comparison and has to change, as does the companion comment saying that `getRequestData` writes the type strings directly.

In `getRequestData` I would use `getOrNull` with `selectedItemPosition - 1`. Position 0 becomes index -1, which gives null, so code, name and the charge flag keep the values of the fresh `RequestValue`, as they do today without a chosen item. It also covers the short moment after a category change when the selection callback may not have refilled `spRequest` yet: an index beyond the new list gives null instead of an exception. A stale index that still fits could in theory pick a neighbour, but that needs a tap on the report button before the callback arrives, and I do not think it justifies extra state.

The strings sent for type stay "claim" and "request", and the category is still the selected text of `spClaim`, so the format of the ticket does not change. The screen is opened from the claim card and from the settings with a plain intent, and neither has to change. The form validation also receives both spinners, and it still has to be checked that it treats a hidden `spRequest` at position 0 sensibly. That is already the selection after a first draw, so I expect no surprise.

A test should use fetched data with the same category name under both types and the same item name under two categories, and assert the code and `is_charge` for each selection. It should also pick a category and an item, return `spClaim` to position 0, and check that `llSpRequest` is gone and `spRequest` has a single entry. A last case should draw the form with `rbRequest` already checked and expect the request heading and the request categories.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Placeholder text at position 0 of every spinner; onItemSelected and getRequestData compare
-     * selected text against it, so any real option with the same text would be treated as no
-     * choice.
+     * Placeholder text at position 0 of every spinner; onItemSelected and getRequestData go by the
+     * position and not by this text, so a real option with the same text still counts as a choice
+     * there.
      */
     private val translationSelect by lazy {
         claimRequestTranslation.select
@@ -156,7 +156,7 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
 
         populateCommuneSpinner(claimRequestResponse.applicant_info.commune)
-        populateClaimSpinner(claimRequestResponse.ticket_info)
+        populateRequestSpinner(claimRequestResponse.ticket_info, selectedType())
 
         // Copies the fetched applicant details into the editable fields.
         binding.btnUseAbove.setOnClickListener {
@@ -212,7 +212,11 @@
             "${claimRequestResponse.applicant_info.forname} ${claimRequestResponse.applicant_info.surname}"
         binding.street = claimRequestResponse.applicant_info.street
         binding.commune = claimRequestResponse.applicant_info.commune.value.name
-        binding.typeTitle = claimRequestTranslation.type_of_claim
+        binding.typeTitle = if (selectedType() == TYPE_REQUEST) {
+            claimRequestTranslation.type_of_request
+        } else {
+            claimRequestTranslation.type_of_claim
+        }
 
         // Replaces any existing filters, so the mobile field accepts at most 9 characters.
         binding.etMobile.filters = arrayOf<InputFilter>(
@@ -278,7 +282,7 @@
      * category is picked; a type missing from possible_types leaves only the placeholder.
      */
     private fun populateRequestSpinner(ticketInfo: TicketInfo, type: String) {
-        binding.llSpRequest.visibility = View.GONE
+        clearItemSpinner()
         binding.spClaim.onItemSelectedListener = this@ClaimRequestActivity
         var categories: List<String> = listOf()
         for (it in ticketInfo.possible_types) {
@@ -307,14 +311,34 @@
      */
     private fun populateSpinnerFromCategory(ticketInfo: TicketInfo, category: String, type: String) {
         binding.llSpRequest.visibility = View.VISIBLE
+        setItemNames(itemValues(ticketInfo, category, type).map { it.name })
+    }
+
+    /**
+     * Hides the item spinner and leaves only the placeholder in it, so no item of an earlier type
+     * or category stays selected.
+     */
+    private fun clearItemSpinner() {
+        binding.llSpRequest.visibility = View.GONE
+        setItemNames(emptyList())
+    }
+
+    /**
+     * The values of one type and category, in fetched order. The item spinner lists exactly these
+     * after the placeholder, so spinner position p stands for entry p - 1.
+     */
+    private fun itemValues(ticketInfo: TicketInfo, category: String, type: String) =
+        ticketInfo.possible_values.filter { it.type == type && it.category == category }
+
+    /**
+     * Replaces the entries of the item spinner, which also moves its selection to the placeholder.
+     */
+    private fun setItemNames(names: List<String>) {
         binding.spRequest.onItemSelectedListener = this@ClaimRequestActivity
 
         val nameList = mutableListOf<String>()
         nameList.add(translationSelect)
-        ticketInfo.possible_values.forEach {
-            if (it.type == type && it.category == category)
-                nameList.add(it.name)
-        }
+        nameList.addAll(names)
 
         val spinnerAdapter = ArrayAdapter(
             this,
@@ -326,49 +350,10 @@
     }
 
     /**
-     * Sets the initial claim state: spRequest gets every claim-type item regardless of category,
-     * and spClaim gets the claim categories; the visibility of the item spinner container is not
-     * changed here.
-     */
-    private fun populateClaimSpinner(ticketInfo: TicketInfo) {
-        binding.spRequest.onItemSelectedListener = this@ClaimRequestActivity
-
-        val nameList = mutableListOf<String>()
-        nameList.add(translationSelect)
-        ticketInfo.possible_values.forEach {
-            if (it.type == TYPE_CLAIM)
-                nameList.add(it.name)
-        }
-
-        var spinnerAdapter = ArrayAdapter(
-            this,
-            R.layout.simple_spinner_item,
-            nameList
-        )
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        binding.spRequest.adapter = spinnerAdapter
-
-        binding.spClaim.onItemSelectedListener = this@ClaimRequestActivity
-        var categories: List<String> = listOf()
-        for (it in ticketInfo.possible_types) {
-            if (it.type == TYPE_CLAIM) {
-                categories = it.categories
-                break
-            }
-        }
-
-        val categoryNames = mutableListOf<String>()
-        categoryNames.add(translationSelect)
-        categoryNames.addAll(categories)
-
-        spinnerAdapter = ArrayAdapter(
-            this,
-            R.layout.simple_spinner_item,
-            categoryNames
-        )
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-        binding.spClaim.adapter = spinnerAdapter
-    }
+     * The radio group alone decides the ticket type; anything but rbRequest counts as a claim.
+     */
+    private fun selectedType(): String =
+        if (binding.radioGroup.checkedRadioButtonId == R.id.rbRequest) TYPE_REQUEST else TYPE_CLAIM
 
     /**
      * Switching type resets the category spinner and hides the item spinner, so any earlier
@@ -400,26 +385,16 @@
             R.id.spRequest -> {
             }
             R.id.spClaim -> {
-                // A fresh adapter reports position 0, the placeholder, so this check keeps that
-                // from filling the item spinner.
-                if (binding.spClaim.selectedItem.toString() != translationSelect) {
-                    var type = ""
-                    // The type comes from the first value whose category equals the selected text.
-                    // Example: selecting a category whose first matching value has type claim
-                    // fills the item spinner with claim values of that category; with no match,
-                    // type stays empty and only the placeholder is listed.
-                    for (it in claimRequestResponse.ticket_info.possible_values) {
-                        if (binding.spClaim.selectedItem.toString() == it.category) {
-                            type = it.type
-                            break
-                        }
-                    }
-
+                // Position 0 is the placeholder. A fresh adapter reports it and the user can go
+                // back to it; in both cases there are no items to offer.
+                if (position > 0) {
                     populateSpinnerFromCategory(
                         claimRequestResponse.ticket_info,
                         binding.spClaim.selectedItem.toString(),
-                        type
+                        selectedType()
                     )
+                } else {
+                    clearItemSpinner()
                 }
             }
         }
@@ -458,20 +433,19 @@
         // A fresh value replaces any earlier one, so nothing from the fetched data or a previous
         // send carries over; is_charge stays false unless an item is chosen.
         claimRequestResponse.ticket_info.value = RequestValue("", "", "", false, "", "")
-        claimRequestResponse.ticket_info.value.type =
-            if (binding.radioGroup.checkedRadioButtonId == R.id.rbRequest) "request" else "claim"
+        val type = selectedType()
         // When no category is chosen this is the placeholder text.
-        claimRequestResponse.ticket_info.value.category = binding.spClaim.selectedItem.toString()
-        val output = binding.spRequest.selectedItem.toString()
-        val value = claimRequestResponse.ticket_info.possible_values.firstOrNull {
-            output == it.name
-        }
-        // The non-null assertion holds because the item spinner lists are built from
-        // possible_values names.
-        if (binding.spRequest.selectedItem.toString() != translationSelect) {
-            claimRequestResponse.ticket_info.value.code = value!!.code
-            claimRequestResponse.ticket_info.value.is_charge = value.is_charge
-            claimRequestResponse.ticket_info.value.name = value.name
+        val category = binding.spClaim.selectedItem.toString()
+        claimRequestResponse.ticket_info.value.type = type
+        claimRequestResponse.ticket_info.value.category = category
+        // The item spinner lists the same values after its placeholder, so position p is entry
+        // p - 1; position 0 gives null, which means that no item is chosen.
+        val item = itemValues(claimRequestResponse.ticket_info, category, type)
+            .getOrNull(binding.spRequest.selectedItemPosition - 1)
+        if (item != null) {
+            claimRequestResponse.ticket_info.value.code = item.code
+            claimRequestResponse.ticket_info.value.is_charge = item.is_charge
+            claimRequestResponse.ticket_info.value.name = item.name
         }
         claimRequestResponse.ticket_info.value.description = binding.etDescription.text.toString()
 
@@ -480,7 +454,7 @@
 
     /**
      * These literals are matched against the type fields of possible_types and possible_values;
-     * getRequestData writes the same strings directly.
+     * selectedType returns one of them, and getRequestData writes it as the ticket type.
      */
     companion object {
         private const val TYPE_CLAIM = "claim"
